The Rserve engine moves long strings in pieces and large matrices row by row, but both limits are hard-wired to 100,000 characters or cells. Callers cannot adapt them to their Rserve setup: a server with a small message buffer may need smaller pieces, while a local server with plenty of room pays for thousands of needless round trips on a wide matrix. Callers should be able to choose both limits when they create the engine, with bad values rejected at once. Creating the engine without arguments must keep today's behaviour exactly.

Today the class has two private static constants, `FLATTEN_THRESHOLD` and `STRING_THRESHOLD`, both 100,000. `put(String, String)` uses `STRING_THRESHOLD` twice over. It is the length at or above which a string is split, and it is also the size of every piece but the last. `put(String, double[][])` and `loadMatrix` compare the cell count against `FLATTEN_THRESHOLD`. Below it the whole matrix moves in one call. At or above it each row moves on its own. The only constructor takes no arguments and opens an `RConnection` with its default host and port, so nothing a caller does can change either number.

That is a real limitation of this class's job. The split exists only to keep each Rserve message within bounds, and what those bounds should be depends on the server and on the data. A single fixed value cannot suit a constrained server and a generous local one at once. Take a 300 by 400 matrix, 120,000 cells. Under the present lines it is at or above 100,000, so `put` sends it with one `matrix(NA,…)` eval and then 300 pairs of assign and eval. `loadMatrix` pays 300 evals plus the `dim` call. A caller who knows the server accepts larger messages has no way to ask for a single transfer.

I want a second constructor that takes the string chunk size and the matrix cell threshold. The no-argument constructor then delegates to it with the existing constants. The constants stay where they are and keep their names, but they now act only as defaults, and their comments say so. Two new final instance fields, `stringChunkSize` and `matrixCellThreshold`, take over every place where the constants were compared or used as a piece size.

I considered a setter, or making the static fields mutable. A mutable static would change the behaviour of every engine in the process at once. A setter would let the limits shift between calls on a live connection. Constructor arguments stored in final fields keep each engine fixed for its lifetime, and they fit how callers already work: callers simply call `new RserveRengine()` inline wherever they need an engine. Those calls go on compiling and get exactly what they get today, because the no-argument constructor passes 100,000 and 100,000. The test's anonymous subclass built on `new RserveRengine()` is also unaffected.

I keep the two limits separate rather than folding them into one number. They measure different things, characters in one case and matrix cells in the other, and a caller may reasonably want to tune one without the other. For strings, one number serves as both the threshold and the piece size, as it does now. Splitting those apart would add an option nobody needs, because a string shorter than the piece size has no reason to be split.

Validation belongs in the new constructor, and it must run before the connection is opened. Otherwise a rejected argument would leave an `RConnection` open with no engine holding it. A string chunk size of 0 would be fatal. The length check `value.length() < 0` is never true, so every string, even an empty one, would take the chunked path, and `value.length() / stringChunkSize` would then divide by zero. A negative size makes no sense either. A matrix threshold of 0 or less would send every matrix row by row, including ones with zero cells. So I require both values to be at least 1 and throw `IllegalArgumentException` naming the parameter and the value received. That is an unchecked exception, like the `RuntimeException` that already wraps a failed connection, so the constructor still declares no checked exceptions.

The `connection` field is final and is still assigned inside the try block. The catch rethrows, so definite assignment holds exactly as it does now. The new fields are assigned after the checks and before the connection attempt. Their order has no visible effect, because either exception aborts construction.

In `put(String, String)` the chunking arithmetic does not change; only the source of the number does. The branch test becomes `value.length() < stringChunkSize`. The piece count `n` becomes `value.length() / stringChunkSize`. The substring bounds become `i * stringChunkSize` and `(i + 1) * stringChunkSize`. The remainder check becomes `n * stringChunkSize < value.length()`. Take a string of 250,000 characters. With the default it gives n = 2, two full pieces of 100,000, then a remainder of 50,000 because 200,000 < 250,000, so three assigns and three `paste0` evals. With a chunk size of 50,000 it gives n = 5, five full pieces, and 250,000 is not less than 250,000, so there is no remainder step. Either way the helper `<var>SubStr` is removed at the end, just as now.

A boundary worth pinning down: a string whose length equals the chunk size. The test `length < size` is false, so it is chunked with n = 1, one full piece and no remainder. The present code treats a 100,000-character string the same way, and the default path keeps that. With a chunk size of 1, a three-character string "abc" becomes three pieces. That is slow but correct, and it makes a good small test of the reassembly, since the R variable must come back as "abc".

In `put(String, double[][])` and `loadMatrix`, only the comparison changes, from `FLATTEN_THRESHOLD` to `matrixCellThreshold`. The two branches themselves, the `temp` variable and the `byrow=T` rebuild, stay as they are. For the 300 by 400 example, a threshold of 200,000 means 120,000 < 200,000, so the matrix goes out in one `assign` of the flattened vector and comes back with one `asDoubleMatrix`. A threshold of 1 forces the row-by-row path for any matrix with at least one cell, which is a handy way to exercise that path in tests without building a huge matrix.

Existing weaknesses stay out of scope: the product `nrows * ncols` can overflow for enormous matrices, `data[0]` is read on an empty array, and the shared `temp` variable is clobbered. None of them is made worse, and none is part of this option.

The file's header comment states flatly that inputs of at least 100,000 characters or cells move in pieces. That is now only the default, so I reword it to speak of the string chunk size and matrix cell threshold, with 100,000 as the value when none is given. The constants' Javadoc changes in the same way. The no-argument constructor's comment also needs to mention the default limits.

Tests should pin the following. The no-argument engine still splits at exactly 100,000 characters and cells. A custom chunk size round-trips strings of lengths below, equal to, and above it, with and without a remainder, and leaves no `SubStr` helper behind. A custom matrix threshold selects the block path or the row path as expected, and both give the same matrix back from `loadMatrix`. Passing 0 or a negative value for either argument throws `IllegalArgumentException` before any connection attempt, which can be checked without a running Rserve.

@@ -1,7 +1,8 @@
 /*
  * REngine backed by one Rserve connection, opened in the constructor, to which every call sends R
- * assignments or expressions. Inputs of at least 100,000 characters or matrix cells are moved in
- * pieces, and R code pastes or fills them back together. Library exceptions are printed and
+ * assignments or expressions. Strings of at least the string chunk size and matrices of at least
+ * the matrix cell threshold (both 100,000 unless given to the constructor) are moved in pieces,
+ * and R code pastes or fills them back together. Library exceptions are printed and
  * replaced with a bare REngineException; eval instead throws a ScriptException naming the script.
  */
 package com.fenrevel.library.external;
@@ -20,18 +21,52 @@
 public class RserveRengine implements REngine {
 
     /**
-     * Cell count at or above which matrices are sent or fetched one row per call instead of as one
-     * block.
+     * Default cell count at or above which matrices are sent or fetched one row per call instead
+     * of as one block.
      */
     private static final int FLATTEN_THRESHOLD = 100_000;
+    /** Default length at or above which strings are sent in chunks of this many characters. */
     private static final int STRING_THRESHOLD = 100_000;
     private final RConnection connection;
-
-    /**
-     * Connects with RConnection's default host and port. A failure becomes an unchecked
-     * RuntimeException, so construction never throws the checked RserveException.
+    /**
+     * String length at or above which put sends a string in pieces, and the length of every piece
+     * but the last.
+     */
+    private final int stringChunkSize;
+    /**
+     * Cell count at or above which put and loadMatrix move a matrix one row per call.
+     */
+    private final int matrixCellThreshold;
+
+    /**
+     * Connects with RConnection's default host and port and the default transfer limits of
+     * 100,000 characters and 100,000 cells. A failure becomes an unchecked RuntimeException, so
+     * construction never throws the checked RserveException.
      */
     public RserveRengine() {
+        this(STRING_THRESHOLD, FLATTEN_THRESHOLD);
+    }
+
+    /**
+     * Connects like the no-argument constructor but with the given transfer limits. Smaller values
+     * keep each Rserve message small at the cost of more round trips; larger values do the
+     * opposite. Both must be at least 1, which is checked before any connection is opened.
+     *
+     * @param stringChunkSize length at or above which strings are sent in pieces of this size
+     * @param matrixCellThreshold cell count at or above which matrices move one row per call
+     * @throws IllegalArgumentException if either value is less than 1
+     */
+    public RserveRengine(int stringChunkSize, int matrixCellThreshold) {
+        if (stringChunkSize < 1) {
+            throw new IllegalArgumentException(
+                    "stringChunkSize must be at least 1, got " + stringChunkSize);
+        }
+        if (matrixCellThreshold < 1) {
+            throw new IllegalArgumentException(
+                    "matrixCellThreshold must be at least 1, got " + matrixCellThreshold);
+        }
+        this.stringChunkSize = stringChunkSize;
+        this.matrixCellThreshold = matrixCellThreshold;
         try {
             connection = new RConnection();
         } catch (RserveException e) {
@@ -55,22 +90,23 @@
     @Override
     public void put(String var, String value) throws REngineException {
         try {
-            if (value.length() < STRING_THRESHOLD) {
+            if (value.length() < stringChunkSize) {
                 connection.assign(var, value);
             } else {
-                // Long strings are sent in chunks and concatenated on the R side
-                int n = value.length() / STRING_THRESHOLD;
+                // Long strings are sent in chunks of stringChunkSize characters and concatenated
+                // on the R side
+                int n = value.length() / stringChunkSize;
                 connection.eval(String.format("%s <- \"\"", var));
                 for (int i = 0; i < n; i++) {
                     connection.assign(
                             String.format("%sSubStr", var),
-                            value.substring(i * STRING_THRESHOLD, (i + 1) * STRING_THRESHOLD));
+                            value.substring(i * stringChunkSize, (i + 1) * stringChunkSize));
                     connection.eval(
                             String.format("%s <- paste0(%s, %sSubStr)", var, var, var));
                 }
-                if (n * STRING_THRESHOLD < value.length()) {
+                if (n * stringChunkSize < value.length()) {
                     connection.assign(
-                            String.format("%sSubStr", var), value.substring(n * STRING_THRESHOLD));
+                            String.format("%sSubStr", var), value.substring(n * stringChunkSize));
                     connection.eval(
                             String.format("%s <- paste0(%s, %sSubStr)", var, var, var));
                 }
@@ -128,7 +164,7 @@
             int nrows = data.length;
             // data needs at least one row here, since the column count is read from data[0].
             int ncols = data[0].length;
-            if (nrows * ncols < FLATTEN_THRESHOLD) {
+            if (nrows * ncols < matrixCellThreshold) {
                 // byrow=T rebuilds the row-major flat vector in its original layout. Both branches
                 // leave the R variable "temp" set, replacing any earlier "temp".
                 connection.assign("temp", flatten(data));
@@ -183,7 +219,7 @@
             // var must name an R matrix, whose dim() is an integer vector of rows then columns.
             int[] dim = ((REXPInteger) connection.eval("dim(" + var + ")")).asIntegers();
             double[][] matrix;
-            if (dim[0] * dim[1] < FLATTEN_THRESHOLD) {
+            if (dim[0] * dim[1] < matrixCellThreshold) {
                 matrix = connection.eval(var).asDoubleMatrix();
             } else {
                 // Large matrices are fetched row by row
